The composition box on the voice-input screen holds 800 characters, but dictation handles that limit badly. Speech inserted in the middle of a nearly full text pushes the student's own ending out of the box. Recording then stops with no explanation, while the tip still invites another tap on the microphone. Dictating again after deleting something can also swallow words before the cursor. Existing text should survive, with only the overflowing speech dropped. Students should be told when and why dictation stops or cannot start, and a new dictation should only ever add text.

The content box has a length filter of 800, and the same number is repeated in the counter suffix, in the check at the end of afterTextChanged, in the guard at the top of the result handler and in the cursor clamp. Apart from the counter suffix, each of those spots enforces the limit, but none of them tells the student anything, and between them they decide badly whose words are lost when the text does not fit.

The loss comes from the splice. The handler builds finalStr as startStr plus result plus endStr and gives it to setText, leaving the filter to trim whatever exceeds 800. A length filter keeps the front of what it is given, so the part that goes is always the end of the string. When the cursor sits at the end, that is the tail of the speech, which is fair. When the cursor is in the middle, it is the tail of endStr, which the student had already written.

Take a box of 795 characters with the cursor at position 10, no provisional text pending, and a result of 20 characters. Today startStr is 10 long and endStr is 785, so finalStr has 815 characters and the filter cuts the last 15. All 20 spoken characters go in and the composition loses its closing words. afterTextChanged then sees 800 and stops the transfer, so no later result gives the ending back.

I want the speech to be what gives way. Before joining the pieces I work out how much room startStr and endStr leave under the limit, and shorten the result to that. In the same example the room is 5, so 5 spoken characters are inserted, the total is exactly 800, and the 785 characters after the cursor are intact. The guard above has already turned away a full box, so there is always room for at least one character when this runs.

The alternative is to refuse any result that does not fit whole. That is simpler, but provisional results can run to a whole sentence, and dropping one because it is a character too long would leave usable space empty and throw away words the student has just said. Cutting the speech is also closest to what happens today with the cursor at the end, so the common case keeps its outcome.

Cutting by index has one trap: a character stored as a surrogate pair could be split in half. If the last kept unit is a high surrogate, I drop it as well. The text can then end up one short of the limit, which means the stop in afterTextChanged does not fire. For that reason the handler treats shortened speech as reaching the limit too, and stops the transfer itself.

At exactly 800 this means stopTransfer runs twice, once from afterTextChanged during setText and once from the handler. I accept that. The method sets the finished state, hides the mask and asks the engine to stop, and repeating those steps should probably be harmless; how the engine takes a second stop request is worth checking on a device. Removing the stop from afterTextChanged instead would lose it for text that is typed rather than spoken.

lastTransferStr has to hold the shortened text, not the full result. It is used to measure how far back from the cursor the next result should cut, so it must match what actually went into the box. If it held 20 characters while only 5 were inserted, a following result could cut into the student's writing before the cursor. The new cursor position uses the shortened length for the same reason, which also makes the separate clamp to 800 unnecessary.

That field causes the last fault as well. When a provisional result fills the box, the transfer stops, and any closing result is dropped by the guard before lastTransferStr can be cleared. Suppose 12 provisional characters are remembered, the student deletes 30 from the end, and dictation starts again with the cursor at 770. The first new result takes startStr as the first 758 characters, and 12 characters that should stay disappear.

I clear the field in startTransfer, just before the engine begins listening. With it empty, the same first result keeps all 770 characters and only inserts. I considered clearing it at the moment the limit is hit, but then a late closing result arriving one character short of the limit would be added next to the provisional text it ought to replace. The start of a new dictation is the point from which the old provisional text no longer matters, whatever ended the previous one.

Telling the student takes two things. When dictation fills the box or has to be shortened, a toast says the limit is reached and that text must be deleted before going on. It comes from the result handler and not from afterTextChanged, because afterTextChanged also runs for typing and a pop-up there would interrupt someone at the keyboard. The tip under the microphone does change in both cases: it currently says to tap and continue for any non-empty text, which is untrue at 800.

A tap on the microphone with a full box should be answered straight away. Today it goes on to initialise the engine if needed, or to realRecord, only for the first result to be discarded. I check before either step, show the same toast and return. The view has probably already reacted to the tap, so I put it back with cleanLastTime and the Finish status. If the engine is still running, the tap passes through as before so that it can be stopped.

Since the number now appears in messages as well as checks, I give it one name and use that in the filter, the counter, the tip, the toast and the fullness test. The counter still reads the length followed by "/800". Other screens that open this one pass a title, a grade, a work id and a resource id, and nothing about those arguments is affected.

A test should pin the splice with the 795-character box: cursor at 10, a 20-character result, and an expectation of 800 characters whose last 785 equal the original ones. A second should fill the box with a provisional result, delete 30 characters, start again and check that nothing before the cursor goes missing. I would also cover a result that fits exactly, one whose cut falls inside a surrogate pair, a microphone tap at 800 that starts nothing, and the tip returning to its usual wording once a character is deleted.

@@ -77,6 +77,11 @@
         AIPaperInputHeader.OnTabClickListener, View.OnClickListener, TextWatcher, SpeechVoiceView.OnCallBackListener {
 
     /**
+     * Most characters the content box holds, whether they are typed, restored or dictated.
+     */
+    private static final int MAX_CONTENT_LENGTH = 800;
+
+    /**
      * Used only to turn each TransferResult into a (type, text) pair inside the transfer listener.
      */
     private AIPaperRecordPresenter paperRecordPresenter;
@@ -195,10 +200,9 @@
         voice_view = $(R.id.voice_view);
         v_mask = $(R.id.v_mask);
         voice_view.setType(1);
-        // The 800-character limit matches the counter suffix and the checks in afterTextChanged
-        // and the transfer listener; the title is limited to 30 characters, and both fields drop
-        // emoji.
-        et_content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(800)});
+        // The content limit is shared with the counter suffix, the record tip and the checks made
+        // while dictating; the title is limited to 30 characters, and both fields drop emoji.
+        et_content.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         et_title.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(30)});
         et_title.setText(title);
         // Next stays disabled until the content box has text.
@@ -310,6 +314,9 @@
         MyLogUtil.e("SpeechTransfer ", "startTransfer");
         if (mIst != null) {
             v_mask.setVisibility(View.VISIBLE);
+            // Provisional text left by an earlier dictation now belongs to the composition, so the
+            // first result of this one must not replace it.
+            lastTransferStr = "";
             mIst.startTransferListener(transferListener);
         }
     }
@@ -459,13 +466,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Next is enabled only when there is text and the view is not currently recording, and the
-        // tip switches between the "continue" and "start" wording.
+        // Next is enabled only when there is text and the view is not currently recording. The tip
+        // reads "start" for an empty box and "continue" while there is room, and names the limit
+        // once the box is full.
         if (!TextUtils.isEmpty(s)) {
             if (voice_view.getCurrentStatus() != ReciteStatus.Recording) {
                 voice_view.setNextEnable(true);
             }
-            voice_view.changeStartRecordTip("点击话筒，继续录入");
+            if (isContentFull()) {
+                voice_view.changeStartRecordTip("已达" + MAX_CONTENT_LENGTH + "字上限，删减后可继续录入");
+            } else {
+                voice_view.changeStartRecordTip("点击话筒，继续录入");
+            }
         } else {
             voice_view.setNextEnable(false);
             voice_view.changeStartRecordTip("点击话筒，开始录入");
@@ -474,11 +486,11 @@
         // The counter reads as the length followed by a grey "/800"; for example 120 characters
         // shows "120/800".
         tv_word_count.setText(String.valueOf(s.length()));
-        tv_word_count.append(SpannableStringUtil.addTextColor("/800", ContextCompat.getColor(getContext(), R.color.text_BFBFBF)));
-
-        // Because the length filter caps the box at 800, this fires when the text reaches exactly
-        // 800 and halts transfer so no further results are added.
-        if (et_content.getText().length() >= 800) {
+        tv_word_count.append(SpannableStringUtil.addTextColor("/" + MAX_CONTENT_LENGTH, ContextCompat.getColor(getContext(), R.color.text_BFBFBF)));
+
+        // Because the length filter caps the box, this fires when the text reaches exactly the
+        // limit and halts transfer so no further results are added.
+        if (isContentFull()) {
             stopTransfer();
         }
     }
@@ -488,8 +500,48 @@
 
     }
 
+    /**
+     * 录入内容是否已达字数上限
+     */
+    private boolean isContentFull() {
+        return et_content.getText().length() >= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * 提示录入内容已达字数上限
+     */
+    private void showContentFullToast() {
+        ToastHelper.showCommonToast(getContext(), "已达" + MAX_CONTENT_LENGTH + "字上限，请删减后再继续录入");
+    }
+
+    /**
+     * Shortens a recognition result to the room left beside the text that is kept, so that speech
+     * rather than existing text is dropped at the limit.
+     *
+     * @param result     recognised text
+     * @param keptLength number of characters already in the box that must stay
+     */
+    private String fitToContentLimit(String result, int keptLength) {
+        int room = MAX_CONTENT_LENGTH - keptLength;
+        if (result.length() <= room) {
+            return result;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(result.charAt(room - 1))) {
+            room--;
+        }
+        return result.substring(0, room);
+    }
+
     @Override
     public void clickRecord() {
+        // A full box cannot take any speech, so the tap is answered with the reason instead of
+        // starting; an engine that is still running goes on to realRecord to be stopped.
+        if (isContentFull() && (mIst == null || !mIst.isRunning())) {
+            voice_view.cleanLastTime(ReciteStatus.Finish);
+            showContentFullToast();
+            return;
+        }
         // On success the flag is set, the engine created and recording started in one go; on
         // failure the view returns to Finish and a toast is shown, and since the flag stays false
         // the next tap retries initialisation.
@@ -589,7 +641,7 @@
                     public void run() {
                         // At 800 characters or more the result is dropped and transfer stops, so
                         // nothing is spliced past the limit.
-                        if (et_content.getText().toString().length() >= 800) {
+                        if (isContentFull()) {
                             stopTransfer();
                             return;
                         }
@@ -612,23 +664,29 @@
                         // lastTransferStr, nothing is cut.
                         String startStr = headStr.substring(0, cursorPosition - lastTransferStr.length() >= 0 ? cursorPosition - lastTransferStr.length() : cursorPosition);
                         String endStr = headStr.substring(cursorPosition);
-                        String finalStr = startStr + result + endStr;
+                        //超出字数上限时只截断本次语音内容，保留录入框原有的内容
+                        String fitResult = fitToContentLimit(result, startStr.length() + endStr.length());
+                        String finalStr = startStr + fitResult + endStr;
 
                         //type等于0时不保留本次结果，否则下次返回的结果会替换本次结果
-                        lastTransferStr = TextUtils.equals("0", type) ? "" : result;
-                        // setText runs the length filter, trimming anything beyond 800, and fires
-                        // afterTextChanged, which updates the counter and may stop transfer.
+                        lastTransferStr = TextUtils.equals("0", type) ? "" : fitResult;
+                        // The text already fits the length filter; setText fires afterTextChanged,
+                        // which updates the counter and stops transfer when the box is full.
                         et_content.setText(finalStr);
                         //重新设置录入框光标，此处手动记录录入内容长度
-                        int newCursorPosition = startStr.length() + result.length();
+                        int newCursorPosition = startStr.length() + fitResult.length();
                         newCursorPosition = newCursorPosition > 0 ? newCursorPosition : 0;
                         newCursorPosition = newCursorPosition > finalStr.length() ? finalStr.length() : newCursorPosition;
                         try {
-                            //手动限制输入长度
-                            newCursorPosition = newCursorPosition > 800 ? 800 : newCursorPosition;
                             et_content.setSelection(newCursorPosition);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Shortened speech counts as reaching the limit even when a surrogate pair
+                        // leaves the box one short, where afterTextChanged does not stop transfer.
+                        if (isContentFull() || fitResult.length() < result.length()) {
+                            stopTransfer();
+                            showContentFullToast();
                         }
                         MyLogUtil.e("SpeechTransfer ", "onResult type " + type + " isend " + isend + " result " + result);
                     }
